In the receipt action sheet, the close and call-center buttons each carry their own copy of the same steps: dismiss the sheet, then post a result with the pressed button and the receipt action. Only the close copy explains why that order is safe. A change made to one copy can easily miss the other, and the result listener would then get different data per button. The title lookup repeats itself in a similar way for each receipt action. Each of these should be stated once, with titles, result keys, values and order staying exactly as they are today.

The two click handlers, `onCloseClick` and `onCallCenterClick`, have the same body. Each calls `dismiss()`, then `setFragmentResult` under `REQUEST_KEY_REPRINT_BLOCK` with a bundle of two entries. The `KEY_RECEIPT_ACTION` entry is `args.receiptAction` in both. The only real difference is the value stored under `KEY_ACTION`, which is `KEY_CLOSE` in one and `KEY_CALL_CENTER` in the other. Neither handler uses its `view` parameter; it is there only so that the function fits `setOnClickListener` as a method reference.

This duplication matters because the bundle is a contract with whatever listens for the result. If someone adds an entry or renames a key in one handler and forgets the other, the code still compiles, and the mismatch appears only when a user taps the forgotten button. The order of the two calls is equally easy to break. The comment explaining why `dismiss()` may come before `setFragmentResult` sits only in the close handler, so a reader who opens the call-center handler finds the same order with no reason given.

I will keep one function, `dismissWithResult(action: String)`, which does both steps and puts `action` under `KEY_ACTION`. The listeners become short lambdas that pass `KEY_CLOSE` or `KEY_CALL_CENTER`. The place where the buttons are wired then shows what each one reports, and the function shows how it is reported. The existing comment about `dismiss()` now covers both buttons without being copied.

One alternative is to keep the two named handlers and have each call a shared helper. That would leave two one-line functions with an unused `view` parameter, whose names say no more than the constant they pass on. Another is an enum for the pressed button instead of a `String`. That would be stricter, but the listener probably compares against the string constants, so the enum would have to be mapped back to them, which is a lot of machinery for two private calls. A short KDoc that names the two accepted values is enough here.

The title has a milder form of the same problem. In `setActionText`, every branch of the `when` wraps its resource in `getString`, and the result goes through a local, `actionText`, that is read once. The branches differ only in the resource, so I will let the `when` choose the resource id and call `getString` around it a single time. The `when` remains an expression without an `else`, so a new `ReceiptAction` value still has to be given a string before the code compiles, and the comment saying so stays true. I keep assigning `title.text` from `getString` rather than passing the id to the view, so that the assignment itself does not change.

Take a sheet opened for `ReceiptAction.SHARE` on which the user taps the call-center button. At present the title is the string for `ResourceIdTable.share`, and the tap runs `onCallCenterClick`, which posts `KEY_ACTION` as `KEY_CALL_CENTER` and `KEY_RECEIPT_ACTION` as `SHARE`. Afterwards the `when` yields `ResourceIdTable.share`, `getString` resolves it to the same title, and the tap calls `dismissWithResult(KEY_CALL_CENTER)`, which posts the same two entries under the same request key.

With `ReceiptAction.PRINT` and the close button, the title comes from `ResourceIdTable.print_short` both before and after. The result carries `KEY_CLOSE` and `PRINT` in both cases, and `dismiss()` still runs first. Since `args.receiptAction` is still read at the moment of the tap, there is no change in when the arguments are needed either.

The sheet can also go away without either button, for instance through the back gesture. No result is set on that path today, and none should be set afterwards, because a listener that suddenly received `KEY_CLOSE` for a back press would be seeing new behaviour. For that reason I keep the logic in a function that only the buttons call and do not move it into a dismissal callback such as `onDismiss`, tempting as that is once the steps live in one place. The KDoc says this, so that the next reader does not take it for an oversight.

The comment at the top of the file also needs attention. It ends by saying that only these two handlers set a result, which stops being true once there are no separate handlers. I will reword it to say that both buttons go through `dismissWithResult`, and that a sheet closed any other way reports nothing. Both handlers are private, so no code outside the class can depend on their names.

A test should open the sheet for each of the three receipt actions and check the title. It should then tap each button and check that the result under `REQUEST_KEY_REPRINT_BLOCK` holds the matching `KEY_ACTION` value and the receipt action the sheet was opened with. One more case should dismiss the sheet without touching a button and check that no result arrives. These checks hold for the present code too, so they can be written first and serve as a guard for the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for a receipt action, titled with that action's name and offering close and
- * call-center buttons. The action comes from navigation arguments. Each button dismisses the sheet
- * and then posts a fragment result under REQUEST_KEY_REPRINT_BLOCK. The result holds KEY_ACTION,
- * set to KEY_CLOSE or KEY_CALL_CENTER, and KEY_RECEIPT_ACTION, set to the action, so a listener
- * can tell which button was pressed for which action. Only these two handlers set a result.
+ * call-center buttons. The action comes from navigation arguments. Both buttons go through
+ * dismissWithResult, which dismisses the sheet and then posts a fragment result under
+ * REQUEST_KEY_REPRINT_BLOCK. The result holds KEY_ACTION, set to KEY_CLOSE or KEY_CALL_CENTER,
+ * and KEY_RECEIPT_ACTION, set to the action, so a listener can tell which button was pressed for
+ * which action. Nothing else sets a result, so a sheet closed any other way reports none.
  */
 package com.velrerel.emoneymodule.platform.view
 
@@ -45,36 +46,34 @@
 
         setActionText()
 
-        mViewDataBinding.closeButton.setOnClickListener(::onCloseClick)
-        mViewDataBinding.callCenter.setOnClickListener(::onCallCenterClick)
+        mViewDataBinding.closeButton.setOnClickListener { dismissWithResult(KEY_CLOSE) }
+        mViewDataBinding.callCenter.setOnClickListener { dismissWithResult(KEY_CALL_CENTER) }
     }
 
     private fun setActionText() {
         // The when has no else branch, so each ReceiptAction value needs its own string here.
-        val actionText =
+        mViewDataBinding.title.text = getString(
             when (args.receiptAction) {
-                ReceiptAction.PRINT -> getString(ResourceIdTable.print_short)
-                ReceiptAction.VIEW -> getString(ResourceIdTable.view)
-                ReceiptAction.SHARE -> getString(ResourceIdTable.share)
-            }
-
-        mViewDataBinding.title.text = actionText
+                ReceiptAction.PRINT -> ResourceIdTable.print_short
+                ReceiptAction.VIEW -> ResourceIdTable.view
+                ReceiptAction.SHARE -> ResourceIdTable.share
+            },
+        )
     }
 
-    private fun onCloseClick(view: View) {
+    /**
+     * Closes the sheet and reports [action], either [KEY_CLOSE] or [KEY_CALL_CENTER], together
+     * with the receipt action the sheet was opened for.
+     *
+     * Only the buttons call this. Leaving the sheet in another way, such as with the back gesture,
+     * sets no result.
+     */
+    private fun dismissWithResult(action: String) {
         // dismiss() commits the removal instead of running it at once, so the fragment is still
         // attached when setFragmentResult reaches its parent fragment manager.
         dismiss()
         setFragmentResult(REQUEST_KEY_REPRINT_BLOCK, bundleOf(
-            KEY_ACTION to KEY_CLOSE,
-            KEY_RECEIPT_ACTION to args.receiptAction,
-        ))
-    }
-
-    private fun onCallCenterClick(view: View) {
-        dismiss()
-        setFragmentResult(REQUEST_KEY_REPRINT_BLOCK, bundleOf(
-            KEY_ACTION to KEY_CALL_CENTER,
+            KEY_ACTION to action,
             KEY_RECEIPT_ACTION to args.receiptAction,
         ))
     }
